The helper rules test checks each rule from one side only. The Persian digits are tried on six of the ten digits. The guest key is tried only with empty preferences. The internet check is tried only in the wifi-alone case. The storage check is tried only with one permission missing. A wrong table entry, a guest key that leaks once a device id exists, a missing warning with no network, or a needless request when both permissions are held would all pass today. Each rule needs its opposite case pinned down too.

The test class checks five small rules of the helpers, and each check looks at one side of its rule. The digit test feeds "0912 ساعت 8:30" into Utils.convertEnToPer. That string holds the digits 0, 9, 1, 2, 8 and 3, so a wrong entry for 4, 5, 6 or 7 would go unnoticed. The key test proves that empty preferences give "guest" and that a device id plus an authority give the Base64 form. Its own name states the rule as "guest without an authority", but it never sets a device id without an authority, and that is the case where a careless token builder would start encoding half a key.

On the connectivity side, the wifi test sets the mobile NetworkInfo to null and wifi to connected. It asserts true and asserts that ShadowDialog.getLatestDialog() is null. Its comment, "no warning dialog may appear", implies the helper warns when there really is no connection, but nothing checks that warning. A mobile-only connection is not checked either. The permission test grants READ_EXTERNAL_STORAGE only and expects Files to return false and to request WRITE_EXTERNAL_STORAGE alone. Nothing checks that Files returns true and stays quiet when both permissions are held.

So the work here is to add cases, not to change any. I leave every existing assertion as it stands and put a sibling test after each one. Each new test covers the opposite side of the same rule. This keeps each rule's cases next to each other in the file.

For the digits I add one test that converts "0123456789" and expects "۰۱۲۳۴۵۶۷۸۹". Because the digits come in order, a failure message shows exactly which position of the mapping is off. Under the present tests a swapped 5 and 6 would still give "۰۹۱۲ ساعت ۸:۳۰" and pass. Under the new test it gives a string with the two Persian forms out of place and fails. The same test converts "ساعت: -", a text with no digits, and expects it back unchanged. That pins down that the conversion touches digits only.

For the key I add a test that writes only Constants.SHARED_DEVICEID as "device-7", commits, and expects "guest". I deliberately do not write the authority key at all, not even as an empty value. Absent is the real state of a phone that has registered a device but has not logged in, and the test should not depend on how an empty value is treated. If the token builder only checked for a device id, this case would give the Base64 of "device-7" in UTF-16LE instead of "guest", and the new test would catch it.

For connectivity I add two tests, built the same way as the wifi one, on an activity that has gone through setup() so a dialog can really be shown. The second sets both the mobile and wifi NetworkInfo to null and also clears the active network info through the shadow. Robolectric's default connectivity state then cannot make the phone look online, whichever query the helper probably uses. It expects internetIsAvailable to return false and expects a dialog to have appeared. That needs assertNotNull from JUnit, so the static imports gain that one line next to the others. The first test is the mirror of the wifi case: wifi null and mobile connected, built with ShadowNetworkInfo.newInstance using TYPE_MOBILE. It expects true and no dialog. Taken together, the three connectivity tests give wifi alone true, mobile alone true, and neither false with a warning.

For permissions I add a test that grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. It expects Files to return true and shadowOf(activity).getLastRequestedPermission() to be null, meaning no request was made at all. This is the other side of the existing test, which asks for write alone when read is already held. A helper that always requested both permissions, or returned false after requesting, would now fail.

I considered a test with neither permission granted, expecting both in the request. But the order in which Files lists them is not something the rule promises. Pinning an array order would test the implementation more than the rule, so I leave that case out. Likewise I do not assert the dialog's text in the no-network case, because the warning wording may change while the rule stays the same. The presence of a dialog is what the wifi test's comment contrasts against.

Each new test builds its own activity and shadows, as the existing ones do. The key test writes to the default shared preferences of a fresh activity, so it does not rely on any state left over from the other key test. The base class probably resets the Robolectric environment between tests, as the existing tests already assume when one writes preferences and another expects them empty. No production code changes, and no existing name or comment becomes false. The new comments state only what each new case sets up and expects.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void everyLatinDigitHasItsOwnPersianForm() {
+        // All ten digits in order, so a wrong or missing entry shows up at its own position.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", Utils.convertEnToPer("0123456789"));
+        // A text without any digit comes back exactly as it went in.
+        assertEquals("ساعت: -", Utils.convertEnToPer("ساعت: -"));
+    }
+
+    @Test
     public void theKeyIsGuestWithoutAnAuthorityAndElseTheDeviceAndAuthorityInBase64() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("guest", new KeyGeneration().token(activity));
@@ -56,6 +65,15 @@
         // UTF-16LE bytes, and those bytes are Base64-encoded.
         assertEquals(Base64.getEncoder().encodeToString("device-7A42".getBytes(StandardCharsets.UTF_16LE)),
                 new KeyGeneration().token(activity));
+    }
+
+    @Test
+    public void aDeviceIdWithoutAnAuthorityIsStillAGuest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Only the device id is stored; the authority key is never written.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(Constants.SHARED_DEVICEID, "device-7").commit();
+        assertEquals("guest", new KeyGeneration().token(activity));
     }
 
     @Test
@@ -89,6 +107,30 @@
     }
 
     @Test
+    public void mobileAloneIsInternetWithoutWifi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Mobile alone must count as internet, and no warning dialog may appear.
+        assertTrue(CheckInternetStatus.internetIsAvailable(activity, activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void neitherMobileNorWifiIsNoInternetAndWarns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no network at all the check fails and the warning dialog is shown.
+        assertFalse(CheckInternetStatus.internetIsAvailable(activity, activity));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theOneStoragePermissionMissingIsAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -97,4 +139,14 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void bothStoragePermissionsGrantedAskForNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read and write are both granted, so Files returns true and requests no permission.
+        assertTrue(new CheckPermissions().Files(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
